The party order screen loses its place when its view or the host activity is rebuilt. It always returns to the order sheet page, even if the comment page was open. Because it forgets the pages it already added, it can add a second copy on top of the first, or leave the content area blank. After a rebuild, the screen should show the page the user chose last, with the comment row colored to match, and hold one copy of each page at most. A first opening should still show the sheet page with the row as the layout draws it.

The fragment tracks its two pages in orderSheetFragment and orderFeedbackFragment, and changeFragment reads a null field as "not added yet". That holds only while the same object lives on. The pages themselves are registered with the activity's fragment manager through getActivity().getSupportFragmentManager(), and that manager outlives this object's fields: it saves its fragments and restores them when the activity is recreated. So the fields and the manager can disagree about what exists, and nothing in the present code brings them back into line.

Take a user who opens the comment page and then triggers an activity recreation. Before it, both fields are set and the manager holds two pages. Afterwards a new PartyOrderFragment object starts with both fields null, while the manager restores its own two pages. initView calls changeFragment(0), the null check passes, and another OrderSheetFragment is added to fl_content. The hiding step covers only the pages this object knows it created, so the restored ones are not hidden. The manager ends up with three pages for a container that should have two at most, and the user is back on page 0.

The second case is a rebuilt view without a rebuilt object, which a pager or a detach and attach can cause. Now the fields are non-null, so changeFragment adds nothing and only shows the existing page. But that page belongs to the activity's manager, which does not tie it to this fragment's view. Its view probably still sits in the old fl_content, and the new container stays empty. Both cases have one root: the pages are owned by something whose lifetime does not match the view that holds them.

The fitting owner is the fragment's own child manager. It destroys the pages' views with the parent's view, builds them again in the new container, and saves and restores the pages with the parent. I therefore take the transaction from getChildFragmentManager(). The rest of the switching stays as it is: hide what exists, create on first choice, show, commit.

Moving the pages does not refill the fields after a restore, so each page is added under a tag, and initView looks both tags up before it calls changeFragment. I considered looking up only when a field is null, which seems cheaper. It is wrong if the same object is removed and added again later: it gets a fresh child manager, and the old references would point at pages that manager never held. MainActivity creates this fragment once and keeps it in a list, so reuse of one object is a realistic possibility. Overwriting both fields every time, with null when nothing is found, always matches the manager.

Another route would be to keep the activity's manager and merely add tags there. That cures the duplicate after a recreation, but not the blank container after a view rebuild, since ownership is still wrong. Removing both pages when the view goes away would also avoid duplicates, at the price of the state the pages are meant to keep between switches. Neither is better than letting the parent own its children.

The chosen page needs remembering as well. changeFragment records its argument in currentIndex, onSaveInstanceState writes it, and onCreate reads it back. A surviving object simply keeps the field. I could infer the page from which restored fragment is not hidden, but that rests on how the support library saves the hidden flag, and a plain integer is easier to reason about. onCreate runs before the view is built, so initView sees the right value.

The row color has to follow. A new view comes up with whatever background the layout gives llOrderComment, so showing the comment page without recoloring would leave the row out of step. The two listeners already hold one color each, and a third copy in initView invites drift, so one small method picks color_light_red for index 1 and color_sheet_red otherwise. On start I call it only for index 1: the present code does not color the row on first display, and the layout's background may not equal color_sheet_red. After a rebuild on page 0 the row likewise shows the layout's background, as it does now.

Running the first example through the new lines: the saved index is 1, and onCreate puts it in currentIndex. The child manager has restored both pages, so findPages sets both fields. The row is set to color_light_red, changeFragment(1) finds its field non-null, adds nothing, and shows the comment page. Two pages exist, not three. On a first opening there is no saved state, currentIndex is 0, both lookups return null, and changeFragment(0) creates and adds the sheet page just as today.

Some edges are worth walking through. If only the sheet page was ever opened, the comment lookup gives null and that page is still created on its first tap. If an object comes back with currentIndex at 1 but an empty child manager, changeFragment(1) creates the comment page afresh, which is right. The commit in initView is safe with the child manager, because its pending work runs once the parent's view is in place.

One consequence reaches beyond this class: OrderSheetFragment and OrderFeedbackFragment become children, so their getFragmentManager() returns the child manager and getParentFragment() is no longer null. If either page looks up siblings through the activity's manager, that still has to be checked. The host also has to reuse the restored parent after a recreation for the saved index to matter. Construction needs no change, since the no-argument constructor remains.

A test should open the screen, choose the comment page, recreate the activity, and assert that the child manager holds exactly one page per tag, that the feedback page is visible and the sheet page hidden, and that the row has color_light_red. A second should rebuild only the view and assert that the shown page's view sits inside the new fl_content. A third should pin the first opening: the sheet page alone, with the row's background untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two child pages inside fl_content and switches between them when either row,
  * llOrderSheet or llOrderComment, is tapped. Each page is created the first time it is chosen and
- * added once; after that it is only hidden or shown, so it keeps its state. initView sets the
- * window's keyboard mode, shows page 0 and then attaches the click listeners. Every switch runs in
+ * added once; after that it is only hidden or shown, so it keeps its state. The pages belong to
+ * this fragment's child manager and the chosen index is saved, so both survive a rebuilt view or
+ * activity. initView sets the window's keyboard mode, looks up pages that already exist, shows the
+ * page chosen last (page 0 at first) and then attaches the click listeners. Every switch runs in
  * one transaction: hideFragment hides every page created so far, then changeFragment shows the
  * chosen one.
  */
 package com.garvilor.ycApp.ui.fragments;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
  *
  */
 public class PartyOrderFragment extends BaseFragment {
+    private static final String TAG_SHEET = "party_order_sheet";
+    private static final String TAG_FEEDBACK = "party_order_feedback";
+    private static final String KEY_INDEX = "party_order_index";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.ll_order_comment)
@@ -33,11 +41,28 @@
     LinearLayout llOrderSheet;
 
     /**
-     * Each stays null until its page is first chosen. A non-null value means the page is already
-     * added to fl_content, which is how changeFragment avoids adding it twice.
+     * Each is null until its page is first chosen or found again by findPages. A non-null value
+     * means the page is already added, which is how changeFragment avoids adding it twice.
      */
     private OrderSheetFragment orderSheetFragment;
     private OrderFeedbackFragment orderFeedbackFragment;
+
+    /** Index of the page chosen last, as passed to changeFragment. */
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -50,17 +75,40 @@
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens. The mode is
         // set on the host activity's window, so it affects the whole activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        changeFragment(0);
+        // Must run before changeFragment, which relies on the two page fields.
+        findPages();
+        if (currentIndex == 1) {
+            // A rebuilt view starts with the layout's own background again.
+            colorCommentRow(currentIndex);
+        }
+        changeFragment(currentIndex);
         initEvent();
+    }
+
+    /**
+     * Points both fields at the pages the child manager holds now, or at null. They are always
+     * overwritten: after a restore the manager holds new instances, and a reference kept from
+     * before would no longer belong to it.
+     */
+    private void findPages() {
+        FragmentManager fm = getChildFragmentManager();
+        orderSheetFragment = (OrderSheetFragment) fm.findFragmentByTag(TAG_SHEET);
+        orderFeedbackFragment = (OrderFeedbackFragment) fm.findFragmentByTag(TAG_FEEDBACK);
+    }
+
+    /**
+     * Colors llOrderComment for the page at index; llOrderSheet's background is never changed.
+     */
+    private void colorCommentRow(int index) {
+        int color = index == 1 ? R.color.color_light_red : R.color.color_sheet_red;
+        llOrderComment.setBackgroundColor(getResources().getColor(color));
     }
 
     private void initEvent() {
         llOrderSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners recolor llOrderComment only; llOrderSheet's background is never
-                // changed here.
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_sheet_red));
+                colorCommentRow(0);
                 changeFragment(0);
             }
         });
@@ -69,7 +117,7 @@
         llOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_light_red));
+                colorCommentRow(1);
                 changeFragment(1);
             }
         });
@@ -78,25 +126,27 @@
     /**
      * Index 0 is the sheet page and 1 is the feedback page; any other index hides both and still
      * commits. For example, calling 1 after 0 hides the sheet page, then creates, adds and shows
-     * the feedback page.
+     * the feedback page. The index is remembered in currentIndex, and each page is added under its
+     * tag so that findPages can find it after a rebuild.
      */
     private void changeFragment(int index) {
+        currentIndex = index;
         //得到FragmentTransaction实例
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         //隐藏碎片
         hideFragment(ft);
         switch (index) {
             case 0:
                 if (orderSheetFragment == null) {
                     orderSheetFragment = new OrderSheetFragment();
-                    ft.add(R.id.fl_content, orderSheetFragment);
+                    ft.add(R.id.fl_content, orderSheetFragment, TAG_SHEET);
                 }
                 ft.show(orderSheetFragment);
                 break;
             case 1:
                 if (orderFeedbackFragment == null) {
                     orderFeedbackFragment = new OrderFeedbackFragment();
-                    ft.add(R.id.fl_content, orderFeedbackFragment);
+                    ft.add(R.id.fl_content, orderFeedbackFragment, TAG_FEEDBACK);
                 }
                 ft.show(orderFeedbackFragment);
                 break;
